Under SDK UI type "5", every layout of this kind whose type is not "bg" is painted the same hard-coded orange, #EF771E. Screens that want a different shade cannot get one from XML. The layout already asks for the background color attribute when it reads its styled attributes, but never uses it. The solid background color should be settable per layout from XML. Layouts that set nothing should keep today's orange. A missing or malformed value must never leave the layout uncolored or crash it. The "bg" dialog branch and the height handling should behave exactly as they do now.

Today `initView` builds an attribute array with five keys and reads two of them. It reads the type at `BnR.ModifyKeys.modifyTypeFour` and the height at `BnR.ModifyKeys.modifyTypeTwo`. When `UIManager.getSdkUiType()` is "5" and the type is not "bg", it calls `setBackgroundColor(Color.parseColor("#EF771E"))`. The first entry of the array is `modifyBackgroundColorKey`, which is requested but never read. So a layout that declares a color in XML is silently ignored and still comes out orange. That gap is the whole problem. The plumbing to ask for the color is already there, and only the reading and applying are missing.

I want the color taken from the styled attributes and used in the else branch, with the orange kept as the fallback. I add a static `DEFAULT_BACKGROUND_COLOR` built from the same "#EF771E" literal, so the default is written once. I also add a `backgroundColor` field that starts at that default. The value is read inside the existing try block, right after the height. If anything earlier in that block throws, the catch prints the error and the field still holds the orange, so the result matches what happens today.

For the index, the file uses constants from `BnR.ModifyKeys` for positions. I don't want to depend on a constant I can't be sure is defined there. Position 0 follows directly from the array literal in this method, so I name it with a private `BACKGROUND_COLOR_INDEX` next to the fields. The comment ties it to the array that `initView` builds.

I read the value with `getString` rather than `getColor`. That covers an attribute declared as a string as well as one declared as a color. In the color case the resolved value is probably coerced to text like "#ffef771e", which `Color.parseColor` accepts. `getColor` on a plain string value would instead try to load a color state list and fail. Parsing goes through a small static `parseBackgroundColor`. Null or blank text returns the default. Text that `Color.parseColor` rejects with `IllegalArgumentException` has its stack trace printed and also returns the default. This matches the print-and-carry-on handling already in the catch block, and it means a typo in XML never leaves the layout without a background.

Two examples. A layout with type "title" and color "#1E88E5" under UI type "5" gets 0xFFEF771E today. With the change it gets 0xFF1E88E5. The same layout with color "blueish" gets 0xFFEF771E both before and after, because the parse fails and the fallback applies. A layout with no color attribute gets the orange in both cases. So every existing XML layout keeps its look unless it sets the attribute.

Several things stay as they are. The color is applied only inside the `"5".equals(UIManager.getSdkUiType())` branch, and only when the type is not "bg". The "bg" branch still sets `bn_dialog_bg_one` and posts the height and padding change, and it ignores any color. A null type still falls into the else branch and now gets the XML color or the orange. The code-only constructor still applies no styling at all. The field's initial value doesn't matter there because `initView` is never called. I update the comment on the else branch so it mentions the XML color and the fallback, since it currently implies one fixed color.

The class's public surface doesn't change. Constructors, names and XML keys stay the same, and the only new members are private. Callers inflating this layout from XML see a difference only if they set the background color attribute.

A test should pin down four cases under UI type "5": a valid hex color is applied for a non-"bg" type, an invalid string falls back to 0xFFEF771E, an absent attribute falls back the same way, and a "bg" layout keeps its drawable whatever color is set. Under any other UI type, no background should be set, as now.

@@ -26,6 +26,14 @@
 	private Context context;
 	private int height = -1;
 	
+	/** Solid color used when XML gives none or gives one that cannot be parsed. */
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#EF771E");
+	
+	/** Position of the background color key in the attribute array built by initView. */
+	private static final int BACKGROUND_COLOR_INDEX = 0;
+	
+	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	
 	public BnRelativeLayout(Context context) {
 		super(context);
 	}
@@ -53,6 +61,9 @@
         	modifyType = a.getString(BnR.ModifyKeys.modifyTypeFour);
         	// Pixel height from XML, or -1 when absent, which skips the resize below.
         	height = a.getDimensionPixelSize(BnR.ModifyKeys.modifyTypeTwo, -1);
+        	// Optional solid color from XML; the default stays when it is absent.
+        	backgroundColor = parseBackgroundColor(
+        			a.getString(BACKGROUND_COLOR_INDEX));
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -83,10 +94,27 @@
         			});
         		}
         	} else {
-        		// Any type other than "bg", including a null type, gets the solid color.
-        		this.setBackgroundColor(Color.parseColor("#EF771E"));
+        		// Any type other than "bg", including a null type, gets the solid color from
+        		// XML, or the default orange when XML gives none.
+        		this.setBackgroundColor(backgroundColor);
         	}
         }
 	}
 	
+	/**
+	 * Turns the XML color text into a color, for example "#1E88E5" or "#801E88E5". Missing or
+	 * unparseable text keeps the default orange so a typo never leaves the layout uncolored.
+	 */
+	private static int parseBackgroundColor(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+	}
+	
 }
